The splash screen's 1.5-second timer is fire-and-forget, and it ignores the screen's lifecycle. If the user switches away during the splash, the main screen is still launched behind their back. If the splash is recreated, for example on rotation, a second timer is queued next to the first, and the main screen can open twice. The delay should count only the time the splash is actually in the foreground. It should pause while the splash is covered, resume with the time that is left, and carry over a recreation. It must never start the main screen more than once.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable with a fixed 1500 ms delay. The Runnable starts MainTabActivity and calls finish(). Nothing else ever refers to that Handler or Runnable. Nothing removes the callback when the activity pauses or is destroyed, and nothing records how much of the delay has already passed.

This causes two concrete problems. The first is leaving the app. Suppose the user presses Home 600 ms into the splash. The pending message still fires at 1500 ms. startActivity is called from a splash that is no longer visible, and depending on the platform this either pulls the app back to the front or quietly stacks MainTabActivity in the background. Neither is what the user asked for.

The second is recreation. A configuration change such as rotation destroys the splash and runs onCreate again. Each run of onCreate posts its own Runnable on the main looper. The old Runnable is still queued, because nothing removes it in onDestroy. After a rotation at 600 ms, the old callback fires 900 ms later. It starts MainTabActivity and finishes an already destroyed instance. The new callback fires 1500 ms after the rotation and starts a second MainTabActivity. Each rotation adds one more launch.

The fix is to make the countdown belong to the activity instead of being a one-shot call in onCreate. I keep a single Handler and a single Runnable as fields, so the same callback can be posted and removed again. Alongside them I track two numbers. One is the remaining delay, which starts at 1500. The other is the uptime at which the current countdown was posted, with -1 meaning no countdown is pending. I use SystemClock.uptimeMillis because the Handler itself schedules in uptime. Measuring elapsed time on the same clock keeps the arithmetic consistent with when the message would actually have fired. It also avoids surprises if the wall clock is changed.

The countdown starts in onResume and stops in onPause. When it stops, it works out how much time was left: the stored remaining time minus the time elapsed since the post, never below zero. It stores that value and marks nothing as pending. When the splash resumes, it posts the Runnable again with just that remainder.

I also considered simply removing the callback in onDestroy and leaving the rest as it is. That would fix the double launch. But rotation would then restart the full 1.5 seconds every time, and Home would still let the launch fire from the background. Pause and resume is the pair that matches "the user is looking at the splash", so the timer lives there. onDestroy still removes the callback as a last safety net, in case the activity is torn down by a path where the pause bookkeeping did not run.

For recreation, I save the remaining time in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onSaveInstanceState can run either before or after onPause, depending on the platform version. So the saved value should not depend on onPause having already settled the numbers. A helper that returns the live remainder handles both orders. If a countdown is pending, it subtracts the elapsed time. Otherwise it returns the stored value. With this, a rotation at 600 ms saves 900, and the new instance posts 900 ms on its first resume. The old instance has removed its callback in onPause and again in onDestroy, so exactly one launch happens, at about the original 1500 ms mark.

Starting the countdown is guarded in two ways. If a countdown is already pending, onResume does not post a second copy. If the activity is already finishing, it posts nothing. The Runnable itself clears the pending marker and sets the remainder to zero before it starts MainTabActivity and calls finish(). So even in an odd resume after the launch, the state says there is nothing left to wait for, and the finishing check stops a repeat. A remainder of zero, for example one restored from a state saved just as the timer ran out, is posted with no delay. It is clamped to zero so a negative value can never reach postDelayed.

createShortcut and initAppDir stay in onCreate. The shortcut request is already one-time through the AppGlobal flag, so running it again on recreation sends nothing. The directory creation only creates what does not exist, so repeating it is harmless. I leave both alone rather than tie them to the saved bundle.

The Back key keeps being swallowed. The task is about when the timer runs, not about giving the user a way out, and changing Back would be a separate, visible behaviour change. Only the comment on onKeyDown mentions "the delayed runnable". I reword it to refer to the countdown. The header comment at the top of the class says the screen opens MainTabActivity "after 1.5 seconds". That is no longer exactly true, so I rewrite it to say the 1.5 seconds are foreground time, that the countdown pauses while the splash is covered, and that it survives recreation. The old comment in onCreate about the Handler posting after 1500 ms describes code that moves away, so a short note in its place points to onResume and onPause.

The new code needs android.os.SystemClock, which is one new import. Handler stays imported because the field still uses it. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old in-onCreate construction used. The delay becomes a named constant instead of the bare 1500, because it is now read in two places: the initial remainder and the default when restoring. The bundle key is a private constant. It is only ever read back by this class, so it is not a stored format anyone else depends on.

Existing callers keep working. The Robolectric test builds the splash with setup(), which drives create, start and resume, and then takes the instance. With the change, resume posts the 1500 ms callback on the main looper instead of create doing it. get() still returns the SplashActivity, and nothing happens until the scheduler is advanced, just as before.

A focused test should pin down four things. First, after setup and advancing the main looper by 1500 ms, the next started activity is MainTabActivity and the splash is finishing. Second, pausing at 600 ms, advancing well past 1500 ms, and then resuming launches nothing until a further 900 ms have passed. Third, recreating the activity mid-countdown produces exactly one started MainTabActivity. Fourth, Back still returns true without finishing.

@@ -1,7 +1,10 @@
 /*
  * Shows the startup screen. On creation it asks the launcher once for a home-screen shortcut and
- * makes sure the app's directories exist. After 1.5 seconds it opens MainTabActivity and finishes
- * itself. Back is ignored meanwhile, so the timer is the only way forward.
+ * makes sure the app's directories exist. Once the splash has been in the foreground for 1.5
+ * seconds in total it opens MainTabActivity and finishes itself. The countdown pauses while the
+ * splash is covered, carries on with the time left when it comes back, and survives recreation,
+ * so the main screen is started exactly once. Back is ignored meanwhile, so the timer is the only
+ * way forward.
  */
 package com.qihoo360.wenda.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.qihoo360.wenda.R;
@@ -28,6 +32,33 @@
 {
     public static final String TAG = "SplashActivity";
 
+    /** 欢迎界面停留时间（毫秒） */
+    private static final long SPLASH_DURATION = 1500;
+
+    /** Key under which the unused part of the delay survives a recreation. */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler mHandler = new Handler();
+
+    /** Foreground time still to wait before the main screen opens. */
+    private long mRemaining = SPLASH_DURATION;
+
+    /** Uptime at which the current countdown was posted, or -1 while none is pending. */
+    private long mStartedAt = -1;
+
+    private final Runnable mEnterMain = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mStartedAt = -1;
+            mRemaining = 0;
+            Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     /** 创建快捷方式 */
     private void createShortcut()
     {
@@ -89,28 +120,86 @@
         }
     }
 
+    /** 开始（或继续）倒计时 */
+    private void startCountdown()
+    {
+        if(mStartedAt >= 0 || isFinishing())
+        {
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEnterMain, Math.max(mRemaining, 0));
+    }
+
+    /** 暂停倒计时，记录剩余时间 */
+    private void stopCountdown()
+    {
+        if(mStartedAt < 0)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mEnterMain);
+        mRemaining = currentRemaining();
+        mStartedAt = -1;
+    }
+
+    /** Remaining foreground time, counting a pending countdown up to now. */
+    private long currentRemaining()
+    {
+        if(mStartedAt < 0)
+        {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(mRemaining - elapsed, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        if(savedInstanceState != null)
+        {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+
         createShortcut();
 
         initAppDir();
-        // The Handler posts to the thread running onCreate. After 1500 ms the next screen starts,
-        // and finish() takes the splash off the back stack.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
-
+        // The countdown runs between onResume and onPause, so the next screen starts only after
+        // the splash has been visible for the whole delay, and finish() takes the splash off the
+        // back stack.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mEnterMain);
+        mStartedAt = -1;
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +215,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Swallowing Back keeps the user on the splash until the delayed runnable moves on.
+        // Swallowing Back keeps the user on the splash until the countdown moves on.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             return true;
